The use-car-type screen can only lead forward: tapping either row always opens AppointmentPickupActivity. A screen that already has an order under way and only needs to know which way of using a car the user wants cannot ask for it without stacking a second appointment screen on top. Let a caller start this screen with the boolean extra pickOnly set to true. A tapped row should then close the screen and hand the choice back with RESULT_OK, as the int extra useCarType, 1 or 2 as now. Without pickOnly, everything should behave as it does today.

Both row listeners do the same thing today. Each builds an Intent for AppointmentPickupActivity, puts useCarType into the shared Bundle, copies that Bundle into the Intent and starts the activity. The only difference between them is the number, 1 or 2. No branch leads anywhere else, so choosing a type and opening the appointment screen are a single act.

That is fine for someone starting an order, but it makes the screen useless as a plain question. AddUserInfoActivity and PickupHomeOrderInfoActivity both build an Intent for this screen, so it is already reached from more than one point in the flow. A caller that wants just the answer gets a new appointment screen instead, and nothing in either listener sets a result it could read. The need comes from the listeners deciding the destination themselves, without asking what the caller wanted.

The platform already has the right shape for this: a caller uses startActivityForResult, and the started screen calls setResult and finishes. I only need a way to tell the two uses apart. One candidate is getCallingActivity, which is non-null when a result was requested. I don't want to rely on it, because an existing caller may start this screen for a result for reasons of its own, and its flow would change silently. An explicit boolean extra, pickOnly, defaulting to false, keeps the decision with the caller and leaves every Intent that lacks it on the present path.

I could put the new branch into each listener, but then the rule would live in two places that must agree, and the two bodies are already copies of each other. Moving the work into one private method that takes the type is cleaner: each listener passes its number, and the method decides whether to return it or open the next screen. The shared Bundle stays, and the method writes useCarType into it before either Intent copies it, so the guarantee in the field's comment still holds. That comment should mention the method, since the listeners no longer touch the Bundle directly.

The answer goes back under the same key, useCarType, with the same values the appointment screen receives. A caller then has one vocabulary to learn, and there is no mapping between a result code and a type to maintain. I make both keys public constants on the class so that a new caller need not retype the strings, while the string values are what count for compatibility. The key useCarType has to stay exactly as spelled, because AppointmentPickupActivity probably reads it by that literal.

Take a tap on the row that sends 2. Under the present lines, an Intent for AppointmentPickupActivity with useCarType 2 is started, whatever extras this screen was launched with. Afterwards, with no pickOnly extra, the same Intent with the same value is started and this screen stays open beneath it. With pickOnly true, no activity is started; the caller gets RESULT_OK and an Intent whose useCarType is 2, and this screen finishes. The other row behaves the same way with 1.

Leaving without choosing needs no extra code. The result is set only inside the new method, so if the user backs out, the platform's default RESULT_CANCELED reaches the caller with no data. A caller has to check for RESULT_OK before reading useCarType, which is the normal contract. A second quick tap before the screen has gone merely sets the result again after finish has already handed over the first one, so the first row tapped wins and nothing is opened twice.

I read the flag in onCreate, before the header and row views are set up, so it is settled by the time any listener can fire. If the system recreates the activity, it gets the same launching Intent back, so the flag is read again with the same value and no saved state is needed. The registration with ExitAddPickupOrderActivityUtil just above stays as it is in both modes. That singleton probably closes the order screens together, and a picking screen opened in the middle of that flow should be closed with them.

The comment at the top of the file says that the screen opens AppointmentPickupActivity with the choice, which will hold only without the new extra. It needs a sentence about pickOnly, since that is where someone looks for this screen's contract. The manifest should need no change, as no new component is involved.

A test should pin down four cases: each row without pickOnly starts AppointmentPickupActivity with 1 or 2 and does not finish this screen, and each row with pickOnly true starts nothing, finishes, and returns RESULT_OK with the matching number. Two more are worth having: pickOnly explicitly false acts like its absence, and finishing without a tap yields RESULT_CANCELED. The first pair matters most, because it protects the callers that exist already.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two ways of using a car. It opens AppointmentPickupActivity with the
  * choice as the int extra useCarType: 1 for the pickup_service_click_layout_j row and 2 for the _s
- * row. On creation it registers itself with the ExitAddPickupOrderActivityUtil singleton. The
+ * row. When it is started for a result with the boolean extra pickOnly set to true, it opens
+ * nothing and instead returns useCarType to the caller with RESULT_OK and finishes.
+ * On creation it registers itself with the ExitAddPickupOrderActivityUtil singleton. The
  * header shows back and warning buttons; warning opens ServicePresentationActivity.
  */
 package com.brasatia.app.ui;
@@ -20,12 +22,25 @@
  */
 public class ChooseUseCarTypeActivity extends BaseHeaderActivity {
 
+	/**
+	 * Optional boolean extra of the launching Intent. When true, the choice is handed back as the
+	 * activity result instead of being sent on to AppointmentPickupActivity. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/**
+	 * Int extra that carries the choice, both to AppointmentPickupActivity and in the result.
+	 */
+	public static final String EXTRA_USE_CAR_TYPE = "useCarType";
+
 	private LinearLayout pickupServiceJ, pickupServiceS;
 	/**
-	 * Both row listeners reuse this one Bundle. Each click overwrites useCarType before putExtras
-	 * copies it into the Intent, so the value sent always matches the row just tapped.
+	 * Both row listeners reuse this one Bundle through chooseUseCarType. Each click overwrites
+	 * useCarType before putExtras copies it into the Intent, so the value sent always matches the
+	 * row just tapped.
 	 */
 	private Bundle bundle = new Bundle();
+	/** Whether the caller only wants the choice back, see EXTRA_PICK_ONLY. */
+	private boolean pickOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,7 @@
 		// Registration happens before the header and row views are set up, on every creation of
 		// this screen.
 		ExitAddPickupOrderActivityUtil.getInstance().addActivity(this);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		super.initBaseViews();
 		initView();
 		addListener();
@@ -45,6 +61,25 @@
 		titleView.setText("选择用车方式");
 		pickupServiceJ = (LinearLayout) findViewById(R.id.pickup_service_click_layout_j);
 		pickupServiceS = (LinearLayout) findViewById(R.id.pickup_service_click_layout_s);
+	}
+
+	/**
+	 * Returns the tapped type to the caller in pick-only mode, otherwise opens
+	 * AppointmentPickupActivity with it.
+	 */
+	private void chooseUseCarType(int useCarType) {
+		bundle.putInt(EXTRA_USE_CAR_TYPE, useCarType);
+		if (pickOnly) {
+			Intent result = new Intent();
+			result.putExtras(bundle);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(ChooseUseCarTypeActivity.this,
+				AppointmentPickupActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void addListener() {
@@ -59,22 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChooseUseCarTypeActivity.this,
-						AppointmentPickupActivity.class);
-				bundle.putInt("useCarType", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				chooseUseCarType(1);
 			}
 		});
 		pickupServiceS.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChooseUseCarTypeActivity.this,
-						AppointmentPickupActivity.class);
-				bundle.putInt("useCarType", 2);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				chooseUseCarType(2);
 			}
 		});
 		// The warning button starts ServicePresentationActivity with no extras.
